Pausing a single sound does nothing today: the per-sound pause call is empty, so a game that pauses one effect or loop (for example on an in-game pause menu) keeps hearing it, and there is no way to bring it back from where it stopped. Per-sound pause and resume should work. Pause halts that sound's current streams and resume continues them. Time spent paused must not count toward a stream's tracking limit. A sound paused while its sample is still loading must not start sounding when the load finishes. A paused sound should not report as playing.

The class already tracks every live stream of each sound in SoundInfo, through the parallel lists streamList and timeList, where timeList holds the moment a stream stops being tracked. Stop, volume changes and isPlaying act on those lists. The one operation left out is pause(int pos), which has an empty body, even though the header comment lists pause among the things that act on current streams. A caller that pauses a looping sound gets no effect: the stream keeps sounding, and isPlaying keeps returning true.

A plain loop calling soundPool.pause over streamList would not be enough. The tracking is time-based. pushStream stamps each stream with the current time plus MAX_SOUND_LENGTH, and clearOldStreams drops any stream whose stamp is older than now. Take a stream started at 1000. It expires at 21000. Suppose it is paused at 6000 and resumed at 60000. If it stayed in timeList, the next pushStream or popStream after 21000 would forget it. Resume would then never reach it, and stop or setVolume would no longer see it. Paused streams therefore have to leave the expiring lists and carry their remaining time with them, which is 15000 in that example. On resume they come back with a fresh expiry of 75000.

So I give SoundInfo a second pair of parallel lists, pausedStreamList and pausedRemainingList, plus a pauseRequested flag. pauseStream(int) moves one sounding stream into the paused lists. It computes the remaining time as the old expiry minus now, clamped at zero because a little time passes after clearOldStreams runs, and it calls soundPool.pause. pauseStreams first runs clearOldStreams, so already-expired streams are not revived, then sets the flag and moves every sounding stream. resumeStreams clears the flag and moves each paused stream back with an expiry of now plus its remaining time, calling soundPool.resume as it goes. The SoundPool calls sit inside the synchronized SoundInfo methods, the same way setVolume already calls soundPool.setVolume there.

Ordering matters because popStream promises to hand out the oldest stream by taking index 0, and onPause relies on that when it stops one stream per sound. pushStream always appends now plus MAX_SOUND_LENGTH. A resumed stream gets now plus a remainder that is at most MAX_SOUND_LENGTH. If resumed streams are inserted at the position that keeps timeList ascending, later appends stay sorted, and index 0 remains the stream nearest its expiry, which is the one that has sounded longest. Appending resumed streams at the back would break that silently. I also reword the popStream and onPause comments to say "nearest its expiry" rather than "oldest", since a long pause means start time and expiry order no longer agree.

Lazy loading is the awkward case. A first play on an unloaded sound only starts the load and returns 0. onLoadComplete later calls play(posSound, false), and the sound starts then. If the game pauses the sound in between, there is no stream yet to pause, and the sound would start anyway once the load finishes. That is what pauseRequested is for: pause records the request even with nothing sounding. In onLoadComplete I read the flag before calling play, and when it was set and play returned a positive stream, I move that one stream straight into the paused lists with pauseStream. A later resume then starts it from the beginning.

The flag must not stick forever. If a game pauses an idle sound and much later plays it, that later play is an explicit request and should sound. So play clears the request right after its null check. That covers both the branch that starts a load and the branch that plays. This is also why onLoadComplete reads the flag before calling play. Streams already paused stay paused after a new play, and the new stream sounds normally. isPaused reports true while either the request is set or any stream sits in the paused lists. resume resumes everything in the paused lists whether or not the flag is still set.

I considered tracking a paused boolean per stream inside the existing lists instead of separate lists. That would force clearOldStreams, popStream, setVolume and isPlaying to each skip paused entries and handle expiry differently for them. Separate lists leave the existing methods correct almost untouched. Only removeStream, setVolume and onPause need to know about the paused side.

removeStream now also searches the paused lists, so stop(pos, streamID) on a paused stream forgets it. The existing soundPool.stop call in stop already stops a paused stream. setVolume loops over the paused streams too, so a volume change made during a pause is heard on resume. SoundPool accepts setVolume on a paused stream. AndroidSound.setVolume still only reaches the tracked streams when the sound has a sample ID, and that is fine because paused streams can only exist once a sample has played.

The activity-level onPause needs attention. It calls autoPause, stops each sound's first sounding stream, and then SoundInfo.onPause clears all tracking. As I understand SoundPool, autoResume only brings back streams that autoPause paused, not ones paused individually. A stream paused through pause(pos) would therefore stay silent and untracked for good once onPause clears the lists. SoundInfo.onPause now stops every paused stream before clearing all four lists and the flag. That matches what already happens to each sound's first sounding stream.

On the caller-facing side, pause(pos) keeps its signature and gains behaviour. resume(pos) and isPaused(pos) are new public methods, with the same out-of-range and null-entry guards as isPlaying and stop. isPlaying changes for paused sounds. Today it stays true after pause because nothing moves, and afterwards it is false because paused streams leave streamList. That is the intended reading of "playing", and I add a comment there saying paused streams do not count. The expiry note in that comment gains pause, since pauseStreams also runs clearOldStreams.

Existing calls elsewhere keep their results. A first play still returns 0. With no pause requested, onLoadComplete still plays the sound once, so isPlaying is true afterwards. setVolume, a looping play and stop behave as before. Eviction in play is unchanged. A paused stream belonging to an evicted sample stays in the paused lists, and resuming it only hands SoundPool a stream ID for an unloaded sample, which is harmless.

There are edge cases besides the timing ones. Pausing a sound with nothing sounding and nothing loading only sets the request, and isPaused then reports true until a play or resume clears it. Resuming a sound that has nothing paused just clears the request. Calling pause twice is harmless: the second call finds streamList empty and only re-sets the flag. The clamp to zero means a stream paused in the same millisecond it would have expired resumes with an expiry equal to the resume time and is dropped by the next clearOldStreams.

A test should pin several things. After onLoadComplete plays a sound and pause runs, isPlaying is false and isPaused is true, and after resume isPlaying is true again. A pause issued between the first play and onLoadComplete leaves the sound not playing but paused once the load completes. stop on a paused stream leaves isPaused true. A later play after an idle pause starts sounding, so isPlaying is true. onPause leaves isPaused false for every sound.

@@ -4,7 +4,9 @@
  * starts the load and returns 0, and onLoadComplete then plays it once without looping. A queue of
  * recently used positions limits loaded samples: when starting a load pushes it past five entries,
  * the oldest entry's sample is unloaded. Each SoundInfo tracks its live stream IDs with expiry
- * times so stop, volume changes, pause and isPlaying act on current streams.
+ * times so stop, volume changes, pause and isPlaying act on current streams. Pausing a sound sets
+ * its sounding streams aside without letting them expire, resume brings them back with the
+ * tracking time they had left, and a sound paused while its sample loads starts paused.
  */
 package com.dalbelio.doodleeverything;
 
@@ -61,8 +63,14 @@
       if (soundLoaded.containsKey(sampleId) && soundArray.size() > soundLoaded.get(sampleId)) {
         Integer posSound = soundLoaded.get(sampleId);
 
-        if (posSound != null)
-          play(posSound, false);
+        if (posSound != null) {
+          SoundInfo soundInfo = soundArray.get(posSound);
+          // The pause request has to be read before play, which clears it.
+          boolean startPaused = soundInfo != null && soundInfo.isPauseRequested();
+          int streamID = play(posSound, false);
+          if (startPaused && streamID > 0)
+            soundInfo.pauseStream(streamID);
+        }
       }
     }
   }
@@ -70,8 +78,8 @@
   public void onPause() {
     soundPool.autoPause();
 
-    // autoPause pauses active streams, then each sound's oldest unexpired stream is stopped and
-    // all its tracking is cleared.
+    // autoPause pauses active streams, then each sound's sounding stream nearest its expiry is
+    // stopped and all its tracking is cleared; streams paused by pause are stopped as well.
     for (SoundInfo soundInfo : soundArray) {
       if (soundInfo != null) {
         Integer streamID = soundInfo.popStream();
@@ -140,6 +148,9 @@
     
     if (soundInfo == null)
       return 0; 
+
+    // An explicit play cancels a pending pause request; streams already paused stay paused.
+    soundInfo.clearPauseRequest();
     
     if (soundInfo.id == -1) {
       soundQueue.add(pos);
@@ -192,7 +203,8 @@
 
     if (soundInfo != null) 
     {
-      // The stream is stopped even when it is no longer tracked, for example after expiring.
+      // The stream is stopped even when it is no longer tracked, for example after expiring. A
+      // paused stream is forgotten and stopped the same way.
       soundInfo.removeStream(streamID);
       soundPool.stop(streamID);              
     }
@@ -208,8 +220,8 @@
 
     if (soundInfo != null) 
     {
-      // The stored volume applies to future plays; tracked streams are updated only once the sound
-      // has a sample ID.
+      // The stored volume applies to future plays; tracked streams, paused ones included, are
+      // updated only once the sound has a sample ID.
       soundInfo.volume = volume;
       if (soundInfo.id >= 0)
       {
@@ -218,7 +230,55 @@
     }    
   }
 
-  public void pause(int pos)  {  }
+  /**
+   * Pauses every sounding stream of the sound. If its sample is still loading, the play that
+   * follows the load starts paused. Streams started by play after this call sound normally.
+   */
+  public void pause(int pos)
+  {
+    if (soundArray.size() <= pos)
+    {
+      return;
+    }
+    SoundInfo soundInfo = soundArray.get(pos);
+
+    if (soundInfo != null)
+    {
+      soundInfo.pauseStreams();
+    }
+  }
+
+  /**
+   * Resumes the streams paused by pause, each keeping the tracking time it had left when paused.
+   */
+  public void resume(int pos)
+  {
+    if (soundArray.size() <= pos)
+    {
+      return;
+    }
+    SoundInfo soundInfo = soundArray.get(pos);
+
+    if (soundInfo != null)
+    {
+      soundInfo.resumeStreams();
+    }
+  }
+
+  /**
+   * True while the sound has paused streams or a pause request that no play or resume has cleared.
+   */
+  public boolean isPaused(int pos)
+  {
+    if (soundArray.size() <= pos)
+    {
+      return false;
+    }
+
+    SoundInfo soundInfo = soundArray.get(pos);
+
+    return (soundInfo != null) ? soundInfo.isPaused() : false;
+  }
   
   public boolean isPlaying(int pos) 
   {
@@ -229,14 +289,17 @@
     
     SoundInfo soundInfo = soundArray.get(pos);
 
-    // Expired streams still count here until the next pushStream or popStream clears them.
+    // Expired streams still count here until the next pushStream, popStream or pause clears them.
+    // Paused streams do not count.
     return (soundInfo != null) ? soundInfo.isPlaying() : false;
   } 
   
 
   /**
    * streamList and timeList are parallel: index i holds a stream ID and the time in milliseconds
-   * at which it stops being tracked.
+   * at which it stops being tracked, in ascending order of that time. pausedStreamList and
+   * pausedRemainingList are parallel in the same way for streams paused by pause, holding the
+   * milliseconds each had left to be tracked when it was paused; paused streams do not expire.
    */
   private class SoundInfo {
     public int pos = -1;
@@ -247,6 +310,13 @@
 
     private List<Integer> streamList = new LinkedList<Integer>();
     private List<Long> timeList = new LinkedList<Long>();
+    private List<Integer> pausedStreamList = new LinkedList<Integer>();
+    private List<Long> pausedRemainingList = new LinkedList<Long>();
+    /**
+     * Set by pause and cleared by resume, play or onPause; a load that completes while it is set
+     * starts paused.
+     */
+    private boolean pauseRequested = false;
     
     @Override
     public String toString() {
@@ -266,7 +336,8 @@
     }
     
     /**
-     * Returns the oldest unexpired tracked stream and forgets it, or null when none remain.
+     * Returns the unexpired sounding stream nearest its expiry, the one that has sounded longest,
+     * and forgets it, or null when none remain. Paused streams are never returned.
      */
     synchronized public Integer popStream()
     {
@@ -282,7 +353,7 @@
     }
     
     /**
-     * Forgets the given stream, if it is tracked.
+     * Forgets the given stream, if it is tracked, whether it is sounding or paused.
      */
     synchronized public void removeStream(int streamID)
     {
@@ -292,6 +363,12 @@
         timeList.remove(index);
         streamList.remove(index);
       }
+      index = pausedStreamList.indexOf(streamID);
+      if (index >= 0)
+      {
+        pausedRemainingList.remove(index);
+        pausedStreamList.remove(index);
+      }
     }
     
     synchronized public void setVolume(float _volume)
@@ -300,14 +377,101 @@
       {
         soundPool.setVolume(streamID, _volume, _volume);
       }
+      // Paused streams take the new volume too, so they come back at it when resumed.
+      for (Integer streamID : pausedStreamList)
+      {
+        soundPool.setVolume(streamID, _volume, _volume);
+      }
+    }
+    
+    /**
+     * Pauses one sounding stream and moves it to the paused lists with the time it had left to be
+     * tracked. Does nothing if the stream is not tracked as sounding.
+     */
+    synchronized public void pauseStream(int streamID)
+    {
+      int index = streamList.indexOf(streamID);
+      if (index < 0)
+      {
+        return;
+      }
+      long endTime = timeList.remove(index);
+      streamList.remove(index);
+      soundPool.pause(streamID);
+      pausedStreamList.add(streamID);
+      pausedRemainingList.add(Math.max(0L, endTime - System.currentTimeMillis()));
+    }
+    
+    /**
+     * Pauses every unexpired sounding stream and records the request, so a sample that finishes
+     * loading before resume starts paused.
+     */
+    synchronized public void pauseStreams()
+    {
+      clearOldStreams();
+      pauseRequested = true;
+      while (!streamList.isEmpty())
+      {
+        pauseStream(streamList.get(0));
+      }
+    }
+    
+    /**
+     * Resumes every paused stream and tracks it again with the time it had left, so time spent
+     * paused does not count toward expiry. Each stream is inserted where timeList stays ascending.
+     */
+    synchronized public void resumeStreams()
+    {
+      pauseRequested = false;
+      long now = System.currentTimeMillis();
+      while (!pausedStreamList.isEmpty())
+      {
+        Integer streamID = pausedStreamList.remove(0);
+        long endTime = now + pausedRemainingList.remove(0);
+        soundPool.resume(streamID);
+        int index = 0;
+        while (index < timeList.size() && timeList.get(index) <= endTime)
+        {
+          ++index;
+        }
+        timeList.add(index, endTime);
+        streamList.add(index, streamID);
+      }
+    }
+    
+    synchronized public void clearPauseRequest()
+    {
+      pauseRequested = false;
+    }
+    
+    synchronized public boolean isPauseRequested()
+    {
+      return pauseRequested;
+    }
+    
+    synchronized public boolean isPaused()
+    {
+      return pauseRequested || !pausedStreamList.isEmpty();
     }
     
     synchronized public void onPause()
     {
+      // autoResume only brings back streams that autoPause paused, so streams paused by pause
+      // would stay silent once untracked; they are stopped instead.
+      for (Integer streamID : pausedStreamList)
+      {
+        soundPool.stop(streamID);
+      }
       streamList.clear();
       timeList.clear();
-    }
-    
+      pausedStreamList.clear();
+      pausedRemainingList.clear();
+      pauseRequested = false;
+    }
+    
+    /**
+     * True while at least one tracked stream is sounding; paused streams do not count.
+     */
     synchronized public boolean isPlaying()
     {
       return !streamList.isEmpty();
